Selecting a workplace on the TAM result screen can leave the view model contradicting itself. If the id matches none of the user's ranks, the segments are emptied but the previous workplace's name, rate and colours stay. Such a selection should show the all-workplaces view and leave `workplaceId` null. A workplace chosen before the ranks have loaded, or still chosen when they load again, should be shown once a result with a user arrives. The all-workplaces view should also never keep a single workplace's rate when no target data is held; the target rank's own rate should appear instead.

`selectWorkplace` stores whatever id it receives in `workplaceId` before it knows whether that id means anything. It then searches `workplaceRanks`, and when nothing is found, it only sets `segmentsData` to an empty list. The category name, the colour scheme and the achievement rate are written only when a rank is found, so after a miss they still describe whatever was selected before. The dialog fragment passes `option.key` straight into this function, so the id comes from a picker option and not from the ranks themselves.

Suppose the ranks hold "W1", named North, with a rate of 35.0, and "W2", and `targetRank.ACHIEVE_RATE` is 72. The user selects "W1" and then an id "W9" that is not in the list. Under the present lines `workplaceId` becomes "W9", the name stays North, the colours stay those chosen for 35.0, and the segments are empty. That reads as "North has no segments", which is false. With the new lines, `workplaceId` becomes null, the name becomes the `all_workplaces` string, the colours come from 72, and the rate comes from the stored target data.

I considered ignoring an unmatched id and keeping the previous selection intact. That would be consistent too, but it makes a failed selection look like a successful one, and the present code already drops the segments in this case. The function has a well-defined view for "no particular workplace", namely the one that null selects, so falling back to it needs no new state and no new text. A user with a single rank would also see the `all_workplaces` string after a miss, but that is what `selectWorkplace(null)` gives such a user already.

A miss has a second cause that needs different treatment: `workplaceRanks` may still be null because the load has not finished. Here the id is not wrong, it just cannot be checked yet, so switching to the aggregate view would throw away a valid choice. For this case I keep today's result exactly: the id is stored, the segments are emptied and nothing else moves. The difference between null and an empty list matters, because an empty list means that the ranks arrived and the id is not among them.

Keeping the id is only useful if something picks it up later, and nothing in the success callback does so today. If "W2" is selected before the result arrives, `workplaceId` stays "W2" after `updateAchieve(result.target)` has applied the overall target, so the screen probably shows overall figures under a workplace selection. The same mismatch should arise when the list is loaded again while a workplace is selected. With the new lines, the callback calls `selectWorkplace` with the stored id, so "W2" gets its own name, rate, colours and segments.

That call has to come after `updateAchieve(result.target)`, since otherwise the overall rate would overwrite the workplace's rate. It also has to be limited to results that carry a user. In the other branch the ranks may be null, and `selectWorkplace` would then empty the segments, which that branch has probably just filled. When no workplace is selected, `workplaceId` is null and the callback behaves as it does now. If a reload returns ranks that no longer contain the selected id, the same fallback applies and the stored id is cleared.

The aggregate view itself has a gap that the fallback would make easier to hit. It restores the rate only through `targetData?.let`, so when `targetData` is null, the rate of the last single workplace remains beneath the `all_workplaces` name. The comment in the callback shows that a null target is an expected result. In that case I take the rate and its text from `targetRank.ACHIEVE_RATE`, which is the number the colour scheme in this branch already uses, so the colours and the figure agree. I leave the unit text alone, because without target data there is no unit to apply.

In the function, I look up the rank first and decide on the outcome afterwards. This way `workplaceId` is assigned from the result of the search, and the aggregate code is written only once for both null and an unmatched id. A matching id goes through the same four updates as before, including `colorSchemeOf` without its second argument and an empty list when `segmentList` is null.

Three comments need to follow. The one on `workplaceId` should say that an id may be held unchecked until ranks arrive, the one on `workplaceRanks` should explain what null means, and the one on `achieveRateData` names only two sources where there will be three.

A test should select a known id and then an unknown one, and check `workplaceId`, name, rate and segments together. Another should select before the load completes and check that the workplace's values win over the overall target. Two more cases are worth pinning down: a result without a user must keep its segments although an id is stored, and `selectWorkplace(null)` with a null target must show the rank's own rate.

@@ -82,7 +82,8 @@
         get() = logoData
 
     /**
-     * Fed either by TargetData.ACHIEVE_RATE or by a single workplace rank's achieveRate.
+     * Fed by TargetData.ACHIEVE_RATE, by a single workplace rank's achieveRate or, in the
+     * all-workplaces view without target data, by targetRank.ACHIEVE_RATE.
      */
     private val achieveRateData: MutableLiveData<Number?> = MutableLiveData()
     val achieveRate: LiveData<Number?>
@@ -150,7 +151,8 @@
     var type: Int = 0x0
         private set
     /**
-     * Null means the aggregate all-workplaces view in selectWorkplace.
+     * Null means the aggregate all-workplaces view in selectWorkplace. While workplaceRanks is
+     * null the id is held unchecked; once ranks are there, only an id found in them is kept.
      */
     var workplaceId: String? = null
         private set
@@ -170,7 +172,8 @@
      */
     lateinit var workplaceTargets: List<TargetWorkplaceRank>
     /**
-     * The user's per-workplace ranks; selectWorkplace searches them by workplaceId.
+     * The user's per-workplace ranks; selectWorkplace searches them by workplaceId. Null means
+     * that no ranks have arrived yet, an empty list that the user has none.
      */
     private var workplaceRanks: List<TargetWorkplaceRank>? = null
     var uploadedAchieve: Boolean = false
@@ -219,6 +222,12 @@
                         // Runs for both branches; a null target makes updateAchieve call
                         // showNoSegments.
                         updateAchieve(result.target)
+                        // A workplace selected before this result arrived is applied last, so that
+                        // its values replace the overall ones. Without a user there are no new
+                        // ranks to select from.
+                        if (result.user != null) {
+                            workplaceId?.let { selectWorkplace(it) }
+                        }
                     } else {
                         showEmptyResult()
                     }
@@ -378,35 +387,41 @@
         loadTargetInfoList()
     }
 
+    /**
+     * Null, or an id that none of the loaded ranks has, selects the aggregate all-workplaces view.
+     */
     fun selectWorkplace(workplaceId: String?) {
-        this@TAMResultViewModel.workplaceId = workplaceId
+        val ranks = workplaceRanks
+        // Without ranks the id cannot be checked yet. It is kept for loadTargetInfoList to apply,
+        // and only the segments are cleared.
+        if (workplaceId != null && ranks == null) {
+            this@TAMResultViewModel.workplaceId = workplaceId
+            segmentsData.value = emptyList()
+            return
+        }
+        val rank = workplaceId?.let { id -> ranks?.find { it.workplaceId == id } }
+        this@TAMResultViewModel.workplaceId = workplaceId.takeIf { rank != null }
         // The aggregate view re-applies the stored target and clears the segments.
-        if (workplaceId == null) {
+        if (rank == null) {
             categoryNameData.value = wrappedContext.getString(R.string.all_workplaces)
             colorSchemeTrigger.value = colorSchemeOf(targetRank.ACHIEVE_RATE, true)
             targetData?.let {
                 updateAchieve(it)
-            };
-            segmentsData.value = emptyList();
-            return;
-        }
-        // If workplaceRanks is null or no rank matches the id, only the segments are cleared;
-        // category and rates keep their previous values.
-        workplaceRanks?.find {
-            it.workplaceId == workplaceId
-        }?.let {
-            categoryNameData.value = it.workplaceName
-            // Called without custom, so viewLayerColor is null for a single workplace.
-            colorSchemeTrigger.value = colorSchemeOf(it.achieveRate.toFloat())
-            updateAchieveRank(it)
-            it.segmentList?.let {
-                segmentsData.value = it
             } ?: run {
-                segmentsData.value = emptyList()
+                // No target is held, so the rate that also picks the colors is shown instead of
+                // the one left by a single workplace.
+                achieveRateData.value = targetRank.ACHIEVE_RATE
+                achieveRateTextData.value =
+                    AppUtils.formatDouble(targetRank.ACHIEVE_RATE.toDouble())
             }
-        } ?: run {
             segmentsData.value = emptyList()
-        }
+            return
+        }
+        categoryNameData.value = rank.workplaceName
+        // Called without custom, so viewLayerColor is null for a single workplace.
+        colorSchemeTrigger.value = colorSchemeOf(rank.achieveRate.toFloat())
+        updateAchieveRank(rank)
+        segmentsData.value = rank.segmentList ?: emptyList()
     }
 
     /**
